Once a Text, Combo or StyledText is attached to a completion support, it cannot be detached again. The key listener stays on the control for its whole life, so a dialog that only wants completion in some modes has to throw the control away or live with it. Attaching the same control twice also stacks a second listener, so every key is handled twice. Callers need a public way to detach a control, with a result that says whether it was attached. Attaching an already attached control should replace its listener rather than add another.

Today the three attachTo overloads wrap the control in a CompletionTarget and hand it to installKeyListener. That method builds a new TriggerListener and adds it to the control. A StyledText gets it as an ST.VerifyKey listener and every other control as an SWT.KeyDown listener. The listener reference is never kept. Nothing can remove it later, short of disposing the control. The same gap is why a second attachTo on one control adds a second TriggerListener. Each Ctrl+Space then calls updatePopup(target, true) twice, and each navigation key goes to the popup twice.

The fix is to remember, per control, the listener this support installed. I keep a HashMap from Control to Listener in the instance. installKeyListener records the TriggerListener there. A new public detachFrom(Control) takes the entry out and removes the listener from the control with the same event type it was added with. To keep that event type consistent, the StyledText-or-not choice moves into a small static helper, getKeyEventType. installKeyListener and detachFrom both call it, so the two can never disagree. The method takes a plain Control rather than three overloads, because all it needs is the control and the map key.

The map must not keep disposed controls alive. A WeakHashMap looks tempting, but it would not help here. The value, a TriggerListener, holds the target and so probably the control itself, which keeps the weak key strongly reachable. So I add one shared Dispose listener per support instance. It removes event.widget from the map and is added next to the key listener. detachFrom takes it off again, so a detached control carries nothing of ours. If detachFrom meets a disposed control, the entry is normally gone already and the call returns false. If not, it only drops the entry and skips the removeListener calls.

For a double attach, installKeyListener first calls detachFrom on the control and then installs the new listener. A second attachTo therefore replaces the first listener instead of stacking one. I prefer this to rejecting the call with Checks.check. Existing callers that happen to attach twice keep working, and they just stop getting double handling. One visible side effect is that the replaced listener now sits after any listeners added in between. For a StyledText it is still a VerifyKey listener, so the ordering rule in the installKeyListener comment still holds.

The open popup is the awkward part. The popup field is shared by all attached controls. It is created with the control that first needed it, and its FocusOut filter probably hides it when focus moves away. So an open popup almost certainly belongs to the focused control. detachFrom hides it only when this.popup is non-null and the detached control isFocusControl(). That way, detaching some other control does not close a popup the user is working in. I call hide(), the same call updatePopup uses when there are no proposals. I do not dispose the popup, because disposal also removes the display filters and belongs to the popup's own lifecycle.

Take a Text attached once. Today Ctrl+Space in it calls updatePopup(target, true), and nothing the caller can do stops that short of disposing the Text. With the change, detachFrom(text) returns true and Ctrl+Space afterwards does nothing in that Text. A second detachFrom(text) returns false. If the same Text is attached twice, today it holds two TriggerListeners and Ctrl+Space runs computeProposals twice. Afterwards it holds one listener and computeProposals runs once.

detachFrom keeps the file's @NotNull argument check with the same message text as the other methods. The null check on target in updatePopup and the rest of that method stay as they are. getCache, setCache, isAcceptedChar and keepOpenFor are untouched, so TriggerListener and ProposalPopup keep working without changes. The static shortcut is unaffected: it is read per event inside TriggerListener, and a detached control simply no longer receives those events. I also need imports for Event, HashMap and Map.

A test should cover several things. After detachFrom, the trigger shortcut on a Text, a Combo and a StyledText no longer opens a popup. detachFrom returns true once and then false. Attaching a control twice calls computeProposals only once per trigger. Disposing an attached control leaves nothing behind, so a later detachFrom on it returns false. Detaching the focused control while its popup is open hides that popup.

@@ -16,11 +16,15 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CompletionSupport {
     @NotNull
     public static final KeyShortcut defaultCache;
@@ -42,6 +46,18 @@
     @NotNull
     final Listener filterListener;
     PopupBase popup;
+    /**
+     * The key listener installed on each attached control, so detachFrom can remove it again.
+     */
+    private final Map<Control, Listener> installedListeners = new HashMap<Control, Listener>();
+    /**
+     * Drops a disposed control from installedListeners so the map never keeps it alive.
+     */
+    private final Listener disposeListener = new Listener() {
+        public void handleEvent(final Event event) {
+            CompletionSupport.this.installedListeners.remove(event.widget);
+        }
+    };
 
     @NotNull
     public static KeyShortcut getCache() {
@@ -90,6 +106,29 @@
     }
 
     /**
+     * Removes the key listener that attachTo installed on the control and hides an open popup if
+     * the control has focus, since that popup then belongs to it. Returns false if the control was
+     * not attached.
+     */
+    public final boolean detachFrom(@NotNull final Control control) {
+        if (control == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        final Listener listener = this.installedListeners.remove(control);
+        if (listener == null) {
+            return false;
+        }
+        if (!control.isDisposed()) {
+            control.removeListener(getKeyEventType(control), listener);
+            control.removeListener(SWT.Dispose, this.disposeListener);
+            if (this.popup != null && control.isFocusControl()) {
+                this.popup.hide();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returning true lets a typed character open the popup even when none is showing; by default
      * only the shortcut opens it.
      */
@@ -113,7 +152,17 @@
      * VerifyKey listeners first; there, keys the popup consumes never reach it.
      */
     private void installKeyListener(@NotNull final CompletionTarget target) {
-        target.getControl().addListener(target.getControl() instanceof StyledText ? ST.VerifyKey : SWT.KeyDown, new TriggerListener(this, target));
+        final Control control = target.getControl();
+        // Attaching a control again replaces its listener instead of adding a second one.
+        this.detachFrom(control);
+        final Listener listener = new TriggerListener(this, target);
+        control.addListener(getKeyEventType(control), listener);
+        control.addListener(SWT.Dispose, this.disposeListener);
+        this.installedListeners.put(control, listener);
+    }
+
+    private static int getKeyEventType(@NotNull final Control control) {
+        return control instanceof StyledText ? ST.VerifyKey : SWT.KeyDown;
     }
 
     void updatePopup(@NotNull final CompletionTarget target, final boolean forceOpen) {
